Closing a project stops at the first runtime exception that reaches the closing task. If one panel extension throws while closing, the extensions after it stay open, and the device panels and workspace are never cleared, so the next project starts among leftovers of the previous one. Closing should carry on through every remaining step and every remaining extension, in today's order. The task must still fail, with the first exception, and later ones must be attached to it. The workspace is therefore cleared even after an earlier failure. Work inside a single FX-thread block may still stop at its own first error.

The body of `call()` is a straight sequence: a layout block handed to `ThreadHelper.moveToFXThread`, the two stored window repositories, `RemoteControllerHelper.resetAll()`, a custom panel block also handed to the FX thread, the loop over `getProjectPanelExtensions()`, the device panels, and finally `clearWorkspace()`. Nothing between them catches anything. Any runtime exception that surfaces on the calling thread leaves the method at once, and everything below that point is skipped.

The loop is the weakest spot. `customPanelExtension.close()` runs code behind an API interface, probably written by someone other than the authors of this application, so it is the call I trust least. It also sits before the two clears that matter most for whatever is loaded next. The open and template tasks each create a `CloseProjectTask` too, so a half-finished teardown probably isn't confined to the user simply closing a project.

Take three extensions, A, B and C, where B throws an `IllegalStateException` from `close()`. Today A is closed, B throws, C is never asked to close, `DeviceCustomPanelsManager` keeps its state, the workspace stays as it was, and the task fails with that exception. What I want is for C to be closed, the device panels and the workspace to be cleared, and the task to fail with the very same `IllegalStateException` afterwards.

So I run each step through a small private helper, `runStep`, which takes a `Runnable`, catches `RuntimeException` and remembers it. The first one goes into a field and later ones are added to it as suppressed exceptions. At the end `call()` throws the remembered one if there is any, and returns null otherwise. If `resetAll()` throws X and B then throws Y, today only X is seen and the extensions are never reached; with this, X is thrown at the end and carries Y as suppressed.

I considered simply swallowing failures so the close always succeeds, but that would turn a failed task into a successful one and hide the problem from whoever started it. A try/finally around the loop alone would rescue the last two clears, yet still leave C open, and nested finally blocks would let a later exception replace the first. Throwing a new wrapper exception would change the type that arrives on failure. Rethrowing the original keeps both the type and the signature, which matters because `call()` declares no checked exceptions and callers in the same package could invoke it directly.

The loop needs two levels. Each `close()` gets its own guard so that one bad extension doesn't affect its neighbours, and the loop as a whole is guarded as well, because obtaining or iterating the collection can throw too. One detail in the helper is easy to miss: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two steps can throw the same instance, so I compare references before adding.

Clearing the workspace after a failed extension is a deliberate change in outcome. Today such a failure happens to leave the workspace alone. I think clearing is right, since the project is being closed either way and stale content is worse for the next one. The comment saying the workspace goes last, after every extension has closed, would no longer hold when one fails, so it has to say that every extension has been asked to close. The header comment should describe the new failure behaviour as well.

There are limits. The guard only sees what reaches the calling thread. Whether `moveToFXThread` waits for its block and passes exceptions back still has to be checked; if it only queues the work, failures in there never reach this method, today or afterwards. Within the custom panel block, a `toDefaults()` that throws still skips the child clears that follow it. I also leave `Error` uncaught, so something like an out-of-memory condition ends the teardown immediately as it does now.

A test should pin down the A, B, C case: C is closed, both final clears happen, and the task's exception is the one B threw. A second should have two steps fail and check which is primary and which is suppressed, and a third should throw one shared instance twice. With no failure, the steps run in their present order and `call()` returns null, which is worth asserting too. The failure field needs no reset, because a JavaFX `Task` is meant to run once, and it is only touched from the thread that runs `call()`.

@@ -4,6 +4,9 @@
  * extensions, device panels and the workspace are cleared from the calling thread. Inside the
  * first block, layout holders are disabled before the layout repositories are cleared, because the
  * loop reads them.
+ *
+ * A step that throws does not stop the steps after it. The first exception is kept until the whole
+ * teardown has run and is then thrown, with any later ones attached to it as suppressed.
  */
 package pro.alvetro.components.project;
 
@@ -30,10 +33,13 @@
 
 public class CloseProjectTask extends Task<Void> {
 
+    // Touched only by the thread that runs call().
+    private RuntimeException firstFailure;
+
     @Override
     protected Void call() {
 
-        ThreadHelper.moveToFXThread(() -> {
+        runStep(() -> ThreadHelper.moveToFXThread(() -> {
             for (Map.Entry<Long, LayoutFX> entry : LayoutFXRepository.getAll().entrySet()) {
                 LayoutFX layoutFX = entry.getValue();
                 // Layout numbers start at one and holder indices at zero, so layout 1 disables
@@ -43,14 +49,14 @@
             }
             LayoutFXRepository.clear();
             LayoutRepository.clear();
-        });
+        }));
 
-        StoredWindowFXRepository.clear();
-        StoredWindowRepository.clear();
+        runStep(() -> StoredWindowFXRepository.clear());
+        runStep(() -> StoredWindowRepository.clear());
 
-        RemoteControllerHelper.resetAll();
+        runStep(() -> RemoteControllerHelper.resetAll());
 
-        ThreadHelper.moveToFXThread(() -> {
+        runStep(() -> ThreadHelper.moveToFXThread(() -> {
             for (Map.Entry<Long, CustomPanelFX> entry : CustomPanelFXRepository.getAll().entrySet()) {
                 CustomPanelFX customPanelFX = entry.getValue();
                 // Custom panels are reset to their defaults and kept; only their child entries and
@@ -60,17 +66,38 @@
             CustomPanelChildRepository.clear();
             CustomPanelChildFXRepository.clear();
             CustomPanelChildIdService.getInstance().reset();
+        }));
+
+        // Extensions are closed after the panel state is reset, and the workspace is cleared last,
+        // after every extension has been asked to close. Each extension is a step of its own, so
+        // one that fails does not keep the others open.
+        runStep(() -> {
+            for (CustomPanelExtension customPanelExtension : CustomPanelsManager.getInstance().getProjectPanelExtensions()) {
+                runStep(() -> customPanelExtension.close());
+            }
         });
 
-        // Extensions are closed after the panel state is reset, and the workspace is cleared last,
-        // after every extension has closed.
-        for (CustomPanelExtension customPanelExtension : CustomPanelsManager.getInstance().getProjectPanelExtensions()) {
-            customPanelExtension.close();
+        runStep(() -> DeviceCustomPanelsManager.getInstance().clear());
+
+        runStep(() -> ProjectFileUtils.getInstance().clearWorkspace());
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
-
-        DeviceCustomPanelsManager.getInstance().clear();
-
-        ProjectFileUtils.getInstance().clearWorkspace();
         return null;
     }
+
+    // Runs one teardown step and remembers its exception instead of letting it end the teardown.
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else if (e != firstFailure) {
+                // An exception cannot suppress itself, so a repeated instance is not added.
+                firstFailure.addSuppressed(e);
+            }
+        }
+    }
 }
